The paging view model can bind an adapter and a result observer but can never release them short of onDestroy. A screen whose view is recreated while the view model lives on keeps the old adapter referenced. On rebinding, the new adapter may get a stale list. Detaching should be possible, and rebinding should show the current data.

Today bindPaging stores the adapter and the ResultObserver in fields and registers dataLiveDataObserver and responseLiveDataObserver with observeForever. The only place those observers are removed is onDestroy. The view model usually outlives the view that owns the adapter. When that view goes away, the old PagedListAdapter and its observer stay registered, and every new PagedList is still submitted to an adapter nobody shows. The class needs a public way to detach that mirrors bindPaging.

I will add an unbindPaging method. It removes the two forever observers and clears the adapter and observer fields. onDestroy already removes the same two observers, so it calls unbindPaging instead of repeating them, and the teardown stays in one place.

Detaching alone makes rebinding awkward. While unbound, dataLiveData has no observers, so pageListObserver logs and drops each new list. On a later bindPaging, observeForever hands the new observer whatever dataLiveData last held. That is the list from before the unbind, not the one pagedListLiveData currently has. Example: the adapter shows list L1, unbindPaging runs, then doRefresh produces L2, which is dropped. Rebinding today would submit L1. With the change, bindPaging first copies pagedListLiveData's current value into dataLiveData, so the new adapter receives L2.

Binding before launch is unchanged: pagedListLiveData is still null, so nothing extra happens. Binding after launch without any unbind changes in a way callers will notice. Today that list was logged and dropped, so the adapter got nothing. Now it receives the current PagedList right away, which is the intended fix. responseLiveData still replays its last status to a newly bound observer, because that is plain LiveData behaviour.

A test should cover three things. After unbindPaging, new lists reach no adapter. A rebind after a refresh delivers the refreshed list. onDestroy still leaves no forever observers on dataLiveData or responseLiveData.

@@ -164,8 +164,22 @@
     public void bindPaging(PagedListAdapter pagedListAdapter, ResultObserver<V> observer) {
         this.observer = observer;
         this.pagedListAdapter = pagedListAdapter;
+        //重新绑定时同步当前的分页数据，避免提交过期的列表
+        if (pagedListLiveData != null && pagedListLiveData.getValue() != null) {
+            dataLiveData.setValue(pagedListLiveData.getValue());
+        }
         dataLiveData.observeForever(dataLiveDataObserver);
         responseLiveData.observeForever(responseLiveDataObserver);
+    }
+
+    /**
+     * 解除绑定，释放Adapter和结果监听者，之后可再次调用bindPaging
+     */
+    public void unbindPaging() {
+        dataLiveData.removeObserver(dataLiveDataObserver);
+        responseLiveData.removeObserver(responseLiveDataObserver);
+        this.pagedListAdapter = null;
+        this.observer = null;
     }
 
     /**
@@ -189,8 +203,7 @@
         if (dataSource != null && dataSource.getResposeLiveData() != null) {
             dataSource.getResposeLiveData().removeObserver(responseObserver);
         }
-        dataLiveData.removeObserver(dataLiveDataObserver);
-        responseLiveData.removeObserver(responseLiveDataObserver);
+        unbindPaging();
     }
 
     /**
